The hotel detail page states several of its rules and lookups more than once. The condition that the planner check must have succeeded before a last-viewed time is recorded is repeated wherever the recording is triggered, so a new trigger could easily miss it. The callback for loaded details also spells out the whole app-indexing entry through long getter chains, and argument reading and the destination override repeat the same lookups on every line. Tidy this up so each rule and lookup is stated once. What the page shows, tracks, indexes and saves must not change.

I start with the last-viewed rule, because it is the only repetition here that can turn into a bug. `updateLastViewed` checks that there is a hotel and that its saved state is not `SAVED`, then stamps the current date and saves it to the planner. It says nothing about `PlannerStatus.isCheckSuccessful()`. That condition sits around the call in `onDetailsLoaded` and again around the call in `onBecomeVisible`, so half of the rule lives in the method and the other half lives with whoever calls it.

The method's name gives no hint that a caller owes it a check first. Someone adding a third trigger would see a method that already guards against a missing hotel and a saved one, and would reasonably assume it is safe to call. The result would be a planner write while the planner check has not succeeded. Moving the condition inside makes the method own its whole precondition, and both triggers become a plain call.

I put the planner status first in the combined condition, ahead of the hotel checks. Today the status is consulted before the method is entered at all, so this keeps the order of evaluation. If the check has not succeeded, `hotel` is not examined, no date is set and nothing is saved, just as when the call is skipped. The comment about saved hotels moves up to describe the method and gains the planner condition, since it would otherwise tell only part of the story.

Two inputs make this concrete. Take a hotel that is not saved while `isCheckSuccessful()` returns false: at present neither trigger calls the method, and afterwards the method is entered but its first operand is false, so the last-viewed date stays as it was. With the status true and the same hotel, both versions set the date and save it. With the status true and a hotel in state `SAVED`, both versions leave it alone.

The second spot is the indexing entry in `onDetailsLoaded`. The builder call goes through `dataModel.getSearchModel()` three times and through `dataModel.getHotelDetailsContext().getHotelDetails()` three times, and two of those continue through room rates to the hotel summary. The method's real work is reacting to loaded details, and this block of chains hides that. A small private method that takes the details context and the search model lets the callback say what happens, with the field mapping kept next to the indexing setup.

I considered handing over the callback's own `detailsContext` and `searchModel` parameters, which look like the same objects. The present comment says the entry is built from the data just stored, though, and the current lines read it back from `dataModel` after the binding calls have run. The getters probably return exactly what was stored, but I don't need to rely on that. Passing the two values read from `dataModel` at that same point keeps the source of the data as it is.

I also thought about a local for the hotel summary, to remove the last repeated chain between the hotel name and the guest count. That would mean naming its type and importing it, and the gain is a single chain. With the context passed in, the two remaining lines are short enough to read at a glance, so I leave them as they are. The builder setters keep their order and every one still receives the same value.

In `readArguments`, six reads each start with `getArguments()`. One local `Bundle` covers them all. The fragment does not replace its arguments partway through this method, so reading the reference once gives the same values. If the arguments were missing, the first read would still fail with a null pointer at the same stage, so I neither add nor remove any tolerance for that. The `false` default on the swipe start flag stays, and so does the condition passed to the data loader.

`withDestination` is the densest of the lookups. It calls `getPdpActivity()` five times and `getSearchModel()` on it four times just to copy one id. I take the activity once and its search model once, with null standing in when there is no activity. The condition then needs only the model, its destination data and its id. I don't fold the destination data into a local, because that again means another type name and import for very little.

For values, suppose the activity's model holds destination id 42 and the model passed in holds 7. Today the condition passes and the passed model ends up with 42; the new lines do the same and return the same object. If there is no activity, the present condition stops at its first operand, while the new code gets a null model and stops there, so 7 remains. A null model, null destination data or null id on the activity's side likewise leaves 7 untouched.

None of this reaches other classes. `PropertyDetailsPresenter` calls `onDetailsLoaded` with the same three arguments, and the tablet page extends this fragment and calls its `onCreateView` through `super`; neither signature moves. The one new method and all the reshaped helpers are private. The single read of the activity's search model assumes its getter is a plain accessor, which is probably so but is worth a quick check.

A test should pin the planner rule first: with the status unsuccessful, both becoming visible and loading details without a hotel must leave the planner unsaved, and with it successful an unsaved hotel must be stored with a date while a saved one is not. A second test can load details and compare the dates, destination, hotel id, name and review total given to indexing. A third can cover the destination override with the id present and with no activity.

@@ -209,25 +209,15 @@
         if (isNull(hotel)) {
             updatePlannerHotel(detailsContext, searchModel);
             getPdpActivity().loadHotelDetails(hotel.getHotelId(), hotel.getHotelName(), searchModel);
-            if (PlannerStatus.isCheckSuccessful()) {
-                updateLastViewed();
-            }
+            updateLastViewed();
         }
 
         bindDetails();
         showActionBar();
         trackPlannerView();
 
-        // The indexing entry is built from the data just stored. Its guest count comes from the
-        // hotel summary's review total.
-        indexingAction = new HotelAppIndexingBuilder(getPdpActivity())
-                .setArrivalDate(dataModel.getSearchModel().getCheckInDate())
-                .setDepartureDate(dataModel.getSearchModel().getCheckOutDate())
-                .setLocation(dataModel.getSearchModel().getDestinationData().getDestination())
-                .setHotelId(dataModel.getHotelDetailsContext().getHotelDetails().getHotelId())
-                .setHotelName(dataModel.getHotelDetailsContext().getHotelDetails().getRoomRates().getHotelSummary().getHotelName())
-                .setGuestCount(dataModel.getHotelDetailsContext().getHotelDetails().getRoomRates().getHotelSummary().getReviewsTotalCount())
-                .build();
+        // The indexing entry is built from the data just stored.
+        indexingAction = createIndexingAction(dataModel.getHotelDetailsContext(), dataModel.getSearchModel());
 
         indexingHelper.startViewAction(indexingAction);
 
@@ -310,11 +300,12 @@
      * non-null. The same object is returned, so the caller's model is changed.
      */
     private SearchModel withDestination(SearchModel searchModel) {
-        if (getPdpActivity() != null &&
-            getPdpActivity().getSearchModel() != null &&
-            getPdpActivity().getSearchModel().getDestinationData() != null &&
-            getPdpActivity().getSearchModel().getDestinationData().getDestinationId() != null) {
-            searchModel.getDestinationData().setDestinationId(getPdpActivity().getSearchModel().getDestinationData().getDestinationId());
+        PropertyDetailsPageActivity activity = getPdpActivity();
+        SearchModel activityModel = activity != null ? activity.getSearchModel() : null;
+        if (activityModel != null &&
+            activityModel.getDestinationData() != null &&
+            activityModel.getDestinationData().getDestinationId() != null) {
+            searchModel.getDestinationData().setDestinationId(activityModel.getDestinationData().getDestinationId());
         }
         return searchModel;
     }
@@ -324,14 +315,30 @@
         indexingHelper = new AppIndexingHelper(googleApiClient);
     }
 
+    /**
+     * Describes the loaded hotel and its search for app indexing. The guest count comes from the
+     * hotel summary's review total.
+     */
+    private Thing createIndexingAction(HotelDetailsContext detailsContext, SearchModel searchModel) {
+        return new HotelAppIndexingBuilder(getPdpActivity())
+                .setArrivalDate(searchModel.getCheckInDate())
+                .setDepartureDate(searchModel.getCheckOutDate())
+                .setLocation(searchModel.getDestinationData().getDestination())
+                .setHotelId(detailsContext.getHotelDetails().getHotelId())
+                .setHotelName(detailsContext.getHotelDetails().getRoomRates().getHotelSummary().getHotelName())
+                .setGuestCount(detailsContext.getHotelDetails().getRoomRates().getHotelSummary().getReviewsTotalCount())
+                .build();
+    }
+
     private void readArguments() {
+        Bundle arguments = getArguments();
         dataModel = new PDPDataModel();
-        loadNextHotelsRange = getArguments().getBoolean(IntentExtraKey.PDP_LOAD_NEXT_HOTELS_RANGE.getQualifiedName());
-        hotel = (Hotel) getArguments().getSerializable(IntentExtraKey.PDP_HOTEL.getQualifiedName());
-        searchParams = getArguments().getParcelable(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
-        position = getArguments().getInt(IntentExtraKey.PDP_POSITION.getQualifiedName());
-        boolean fromTripPlanner = getArguments().getBoolean(IntentExtraKey.FROM_TRIP_PLANNER_TAB.getQualifiedName());
-        startAtSwipePosition = getArguments().getBoolean(IntentExtraKey.PDP_SWIPE_START_POSITION.getQualifiedName(), false);
+        loadNextHotelsRange = arguments.getBoolean(IntentExtraKey.PDP_LOAD_NEXT_HOTELS_RANGE.getQualifiedName());
+        hotel = (Hotel) arguments.getSerializable(IntentExtraKey.PDP_HOTEL.getQualifiedName());
+        searchParams = arguments.getParcelable(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        position = arguments.getInt(IntentExtraKey.PDP_POSITION.getQualifiedName());
+        boolean fromTripPlanner = arguments.getBoolean(IntentExtraKey.FROM_TRIP_PLANNER_TAB.getQualifiedName());
+        startAtSwipePosition = arguments.getBoolean(IntentExtraKey.PDP_SWIPE_START_POSITION.getQualifiedName(), false);
         // The loader's flag is true when the page came from the trip planner or is not at the
         // swipe start position.
         dataLoader = new PropertyDetailsPresenter(this, fromTripPlanner || !startAtSwipePosition);
@@ -369,19 +376,20 @@
             if (dataLoader.loadHotelIfAvailable()) {
                 showProgress();
             }
-            if (PlannerStatus.isCheckSuccessful()) {
-                updateLastViewed();
-            }
+            updateLastViewed();
             // Marks that requests may be running, so onBecomeHidden cancels only after a visible
             // phase.
             hasLoaded = true;
         }
     }
 
+    /**
+     * Does nothing unless the planner check succeeded. Saved hotels are skipped. Others get the
+     * current time as last viewed and are stored with the activity's destination id.
+     */
     private void updateLastViewed() {
-        // Saved hotels are skipped. Others get the current time as last viewed and are stored with
-        // the activity's destination id.
-        if (isNotNull(hotel) && Hotel.ShortlistSavedState.SAVED != hotel.getSavedState()) {
+        if (PlannerStatus.isCheckSuccessful() && isNotNull(hotel) &&
+                Hotel.ShortlistSavedState.SAVED != hotel.getSavedState()) {
             hotel.setLastView(new Date());
             HotelsAndroidApplication.getInstance().getPlanner().saveHotel(hotel, withDestination(searchParams.getSearchModel()));
         }
